When reading a table's column types fails after the connection has been switched to the table's own database, the connection stays on that database. Later statements on that connection then run against the wrong database. The result set or statement in use at that moment is also left open, and the stored procedure parameter lookup leaves its result set open in the same way. A failed lookup should leave the connection on the database it started on, with nothing of its own left open. Callers should still get null after a traced SQLException, with the same message text.

getColumnTypes reads the current catalog into curDatabase. If the table name carries a different database part, it then runs a use statement so that the metadata query sees that database. Closing the result set and switching back both happen at the end of the same try block, after the loop over the columns. Any SQLException raised between the switch and that point jumps to the catch, which traces it and returns null. Neither the close nor the switch back is reached.

The open result set is a leak, but the wrong database is the worse effect. The caller gets null, which looks like a contained failure, while the connection it still holds now points somewhere else. The insert code passes in its own connection, so it probably goes on using it. An unqualified table name would then resolve in the wrong database, either failing oddly or reaching a table of the same name.

Take a connection on main and a name whose database part is archive. The present code executes "use archive", and suppose getColumns then throws. The catch traces "Failed to get columns for table" with the name and returns null, and getCatalog would now answer archive. With the new code the trace and the null are the same, but the finally block then compares main with archive, executes "use main", and the caller gets the connection back where it was. If the lookup succeeds, the same steps run after the loop and the map is returned as before.

The cleanup belongs in a finally block rather than being repeated in the catch. The catch only handles SQLException, and the loop can also fail with an unchecked exception: dataSourceType is dereferenced without a check, so a driver that reports no type name causes a NullPointerException there. Such an exception should still reach the caller, but it should not leave the connection switched either. A finally block covers success, SQLException and unchecked failures with one piece of code.

Cleanup can fail too, and today a failed close or a failed switch back gives a trace and null. I want to keep that, because a caller holding a map while its connection is on the wrong database would be worse off. Returning from inside finally would swallow unchecked exceptions, so I let the cleanup report success as a boolean, have finally set columnTypes to null when it fails, and return after the try statement. The catch sets columnTypes to null as well, which also discards a half-filled map when the loop breaks midway.

The order of the two steps matters. The result set is closed first, because some drivers refuse a new statement while a result set is still being read. Each step has its own try, so a failing close no longer prevents the switch back, as it does now. If I nested them in a single try with a finally, the second exception would hide the first, and the trace would lose the one that probably explains the problem.

The use statement itself has a smaller form of the same flaw. If execute throws, the statement is never closed. The two places that run it differ only in the database name, so I give them one small helper that closes the statement in its own finally. I keep the use statement rather than going over to setCatalog, since drivers may treat that call differently and nothing here calls for changing how the switch is done.

getParamTypes has no database to restore, but its rsCD.close() also sits at the end of the try and is skipped on failure. It can use the same cleanup with a null database, meaning there is nothing to switch, so no extra catalog query is made there. Its message text and its null result stay as they are.

Some edge cases fall out of this. If getCatalog fails at the very start, curDatabase and rsCD are both still null and the cleanup does nothing. If "use archive" is rejected, the catalog is still main, so the comparison finds no difference and no further use statement runs. If the connection is dead, the original failure is traced first and the failed catalog check is then traced as well, so two traces appear where there is one today. I accept that, because the second one says the connection could not be restored.

A test with a stub connection should pin down four things. When getColumns throws after a switch, the result is null and the last statement executed is "use main". When the loop throws, the result set is closed before that statement runs. When close throws, the switch back still happens and the result is null. For getParamTypes, a failure while reading rows closes the result set and executes no use statement. A plain successful lookup should still return its full map.

@@ -135,7 +135,8 @@
 	/**
 	 * Returns column name to Integer type code for a table name with up to three dots. It throws
 	 * WFException when the name has four or more dots, and returns null after tracing any
-	 * SQLException.
+	 * SQLException. Whether or not the lookup succeeds, it tries to leave the connection on the
+	 * database it started on.
 	 */
 	public static Map getColumnTypes(Connection c, String fullTableName)
 																								throws WFException {
@@ -172,15 +173,14 @@
 		}
 		ResultSet rsCD = null;
 		HashMap columnTypes = null;
+		String curDatabase = null;
 		try {
-			String curDatabase = c.getCatalog();
+			curDatabase = c.getCatalog();
 			// The use statement runs only when a database part was given and differs, ignoring
 			// case, from the connection's current catalog, so the metadata lookup then sees that
 			// database.
 			if(dbName != null && dbName.length() > 0 && !curDatabase.equalsIgnoreCase(dbName)) {
-				Statement s = c.createStatement();
-				s.execute("use " + dbName);
-				s.close();
+				useDatabase(c, dbName);
 			}
 			DatabaseMetaData dbMeta = c.getMetaData();
 			// get all columns for the table
@@ -199,23 +199,56 @@
 				}
 				columnTypes.put(column, new Integer(SQLType));
 			}
-			rsCD.close();
-			// Switches back to the catalog read at the start only if the current one now differs,
-			// undoing the earlier use statement.
-			if(curDatabase != null && !curDatabase.equalsIgnoreCase(c.getCatalog())) {
-				Statement s = c.createStatement();
-				s.execute("use " + curDatabase);
-				s.close();
-			}
 		}
 		catch (SQLException ex)
 		{
 			// The failure is traced with its whole chain and reported to the caller as null rather
 			// than thrown.
 			traceSQLException("Failed to get columns for table " + fullTableName, ex);
-			return null;
+			columnTypes = null;
+		}
+		finally
+		{
+			if (!endLookup(c, rsCD, curDatabase, "Failed to get columns for table " + fullTableName))
+				columnTypes = null;
 		}
 		return columnTypes;
+	}
+
+	/**
+	 * Closes the result set, if any, then switches back to the given database if another one is
+	 * now current; a null database means there is nothing to switch. The second step is tried even
+	 * when the first fails. Returns false after tracing an SQLException from either.
+	 */
+	private static boolean endLookup(Connection c, ResultSet rs, String database, String failure) {
+		boolean done = true;
+		try {
+			if (rs != null)
+				rs.close();
+		}
+		catch (SQLException ex) {
+			traceSQLException(failure, ex);
+			done = false;
+		}
+		try {
+			if (database != null && !database.equalsIgnoreCase(c.getCatalog()))
+				useDatabase(c, database);
+		}
+		catch (SQLException ex) {
+			traceSQLException(failure, ex);
+			done = false;
+		}
+		return done;
+	}
+
+	private static void useDatabase(Connection c, String database) throws SQLException {
+		Statement s = c.createStatement();
+		try {
+			s.execute("use " + database);
+		}
+		finally {
+			s.close();
+		}
 	}
 
 	/**
@@ -244,12 +277,16 @@
 				}
 				paramTypes.put(param, new Integer(SQLType));
 			}
-			rsCD.close();
 		}
 		catch (SQLException ex)
 		{
 			traceSQLException("Failed to get columns for table " + spName, ex);
-			return null;
+			paramTypes = null;
+		}
+		finally
+		{
+			if (!endLookup(c, rsCD, null, "Failed to get columns for table " + spName))
+				paramTypes = null;
 		}
 		return paramTypes;
 	}
